The upload tests leave several promises unchecked. A picture left unfinished, or picked on the catalogue screen, only has to be marked prepared; nobody looks at whether its file reached the bucket. The case about a failed picture kept for a later try never makes that try. Picking several pictures at once, picking a picture together with a video, and a picture that another device left unfinished have no cases here. Please cover these, with stored picture files checked over HTTP, so that a flag set without a file, or a lost or misplaced upload, fails a test. Keep every existing check.

The prepared flag and the stored file are two separate facts, and the present cases do not treat them alike. The first picture case opens the record's url and expects 200, so it proves that a file arrived. The case for the picture left unfinished ends at the prepared flag of pic-left, and the catalogue screen case ends at the prepared flag of the new product's first picture. If the service set the flag and wrote nothing, or wrote somewhere other than the url in the record, both would still pass.

The failure case has a different hole. It checks that the record stays unprepared with uuid device-1, that the local path is kept, and that the url answers 404. Those values matter because something is meant to pick the record up again later, yet the case stops before that happens. A change that left the record looking right but blocked the second try would go unnoticed.

The third gap is the shape of the picks. I want one pick with three pictures and one with a picture and a video. One entry per pick is the easy path; with several, entries can overwrite one another's records, share a url, or be dropped when a start carries more than one item.

For those picks I need to decide how the service is driven. runStartedUploads takes a number of starts and stops delivering once that many have arrived. A test with three pictures would have to know whether the screen asks once for all of them or once for each, and that is probably an internal choice of the screen. Suppose the test passes 1 and the screen asks three times, with the second and third requests arriving after the first poll. The present loop counts one start, sees 1 >= 1 and returns; the other two are never handed over and the test waits for nothing. Passing 3 while the screen asks once waits for starts that never come.

So I want a runner that works towards an outcome instead of a count. It builds one service, delivers whatever starts are queued on every poll, and finishes when the service has stopped itself and a condition given by the test is true. With the three pictures it ends at the same state whether there is one start or three. The start ids continue from the same counter, so a later start gets a higher id, just as in the existing loop.

Both parts of that ending are needed. Stopping alone is not enough, because a service can stop after its first start while another is still on its way. The prepared flags alone are not enough either, since the service might still have work in hand. I give this wait 30 seconds, because it covers the server's answers and the uploads together.

The delivery loop itself moves into one small helper that both runners call. runStartedUploads keeps its signature, its count and its return value, so the case with three videos is driven as before. I leave picture and started alone, because the product variant test also calls them with a name and gallery id, and with the service class.

Checking the bucket also deserves one place. The first picture case and the failure case each build the same connection by hand, and more cases now need it. A helper that takes the path of a record, reads its url and returns the status keeps the assertions short. The first case still expects 200 and the failure case still expects 404 from the url stored in the same record. I apply this only to pictures: whether a video's url answers in the same way is something I would have to check first, so in the mixed case the video is held to its prepared flag.

For several records I need a condition that cannot pass too early. If it only asked whether every record is prepared, it would be true for one finished picture while two others had not been written. It therefore asks for an exact number of records as well. With three pictures picked and one record prepared, the size is 1, not 3, and the wait goes on; with three records and one unprepared, it goes on too. An absent node gives null, which counts as not ready rather than throwing inside the poll.

After the three pictures finish, each url has to answer 200, and the urls have to be three different ones. The second check is not redundant: if all three records pointed at one file, every request would still succeed, and two of the seller's pictures would be gone. Putting the urls into a set and expecting a size of 3 catches that.

For the other device I seed two unfinished pictures on one product, one with uuid device-1 and one with device-2. Both have real files on this phone, so a missing file cannot be the reason the second is skipped. The app probably compares the uuid with its own stored id, which the test setup should make device-1. Once pic-own is prepared and the service has stopped, pic-other must still be unprepared and its url must answer 404. Having an own picture in the same load matters: without it, the test could pass simply because no upload ran at all.

The record for such a picture is a seven-field map, and the existing left-behind case spells it out in full. I would rather not repeat it twice more, so one builder takes the id, the uuid and the picked file. For pic-left it gives the same content as now: prepared false, uuid device-1, the path of the file, internalImageId 43, extension png, and a url ending in pic-left.png.

The later try continues the failure case rather than starting a new one, because its value lies in using the very record the failed upload left behind. After the 404, the picture is written again under the name deleted-later.png, which gives the same path in the cache directory, and the product is opened once more. The record should go from prepared false to true and its url from 404 to 200. I also expect exactly one picture record there, so a retry that adds a second record instead of finishing the first is caught.

The least certain point is how the app behaves when the same product is opened a second time while the first screen still exists. The first screen may ask for the service as well. The outcome-based runner copes with that, because a surplus start is just delivered to the same service. If the mixed pick or the reopening shows a real difference in the app, the app is what needs a look, and I would not loosen the assertions to hide it.

@@ -40,10 +40,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import co.lanritra.app.AppTestCase;
 import co.lanritra.app.R;
@@ -123,12 +126,51 @@
         ServiceController<UploadCatalogueImagesService> upload = Robolectric.buildService(UploadCatalogueImagesService.class).create();
         AtomicInteger startId = new AtomicInteger();
         waitFor(() -> {
-            for (Intent started; (started = started(UploadCatalogueImagesService.class)) != null; ) {
-                upload.withIntent(started).startCommand(0, startId.incrementAndGet());
-            }
+            deliverStarts(upload, startId);
             return startId.get() >= starts;
         });
         return upload.get();
+    }
+
+    /** Hands the service every start asked for so far, numbering them on from startId. */
+    static void deliverStarts(ServiceController<UploadCatalogueImagesService> upload, AtomicInteger startId) {
+        for (Intent started; (started = started(UploadCatalogueImagesService.class)) != null; ) {
+            upload.withIntent(started).startCommand(0, startId.incrementAndGet());
+        }
+    }
+
+    /**
+     * Runs one upload service until it has stopped and the condition holds. Starts asked for in the
+     * meantime are delivered too, so a test need not know how many starts its files are spread over.
+     */
+    static UploadCatalogueImagesService runUploadsUntil(BooleanSupplier done) {
+        ServiceController<UploadCatalogueImagesService> upload = Robolectric.buildService(UploadCatalogueImagesService.class).create();
+        AtomicInteger startId = new AtomicInteger();
+        waitFor(30_000, () -> {
+            deliverStarts(upload, startId);
+            return shadowOf(upload.get()).isStoppedBySelf() && done.getAsBoolean();
+        });
+        return upload.get();
+    }
+
+    /** Whether there are exactly that many records under the path, all of them prepared. */
+    static boolean allPrepared(String path, int count) {
+        Map<?, ?> records = (Map<?, ?>) DatabaseBackend.get(path);
+        return records != null && records.size() == count && records.values().stream()
+                .allMatch(record -> Boolean.TRUE.equals(((Map<?, ?>) record).get("prepared")));
+    }
+
+    /** The HTTP status that the url of the picture record at that path answers with. */
+    static int responseCode(String recordPath) throws Exception {
+        URL url = new URL((String) DatabaseBackend.get(recordPath + "/url"));
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
+    /** The record of a picture added on the device with that uuid, whose upload never finished. */
+    static Map<String, Object> unfinishedPicture(String id, String uuid, ImageEntry picked) {
+        return Map.of("id", id, "prepared", false, "uuid", uuid,
+                "localAndroidUrl", picked.path, "internalImageId", picked.imageId, "extension", "png",
+                "url", UploadEndpoints.bucketUrl(UploadEndpoints.IMAGES_BUCKET) + "/" + ProductEditActivityTest.UID + "/products/" + id + ".png");
     }
 
     /** A short MP4 file. */
@@ -165,14 +207,49 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(true, DatabaseBackend.get(picture + "/prepared"));
         // A 200 from the stored url shows the file reached the bucket.
-        HttpURLConnection uploaded = (HttpURLConnection) new URL((String) DatabaseBackend.get(picture + "/url")).openConnection();
-        assertEquals(200, uploaded.getResponseCode());
+        assertEquals(200, responseCode(picture));
         assertEquals(service.getString(R.string.uploading_your_pictures_videos_count, 1, 1),
                 title(shadowOf(service).getLastForegroundNotification()));
         // The ready notification is looked up under the catalogue id's hash code plus 1001.
         Notification ready = shadowOf(notificationManager()).getNotification(catalogueId.hashCode() + 1001);
         assertEquals(service.getString(R.string.catalogue_is_ready_to_share), title(ready));
         assertEquals("Sarees", String.valueOf(ready.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllUploaded() throws Exception {
+        String catalogueId = sellerWithProduct("cat-up8", "p-up8");
+        ProductEditActivity activity = ProductEditActivityTest.open(catalogueId, "p-up8");
+        activity.onPickedSuccessfully(new ArrayList<>(List.of(
+                picture("front.png", 61L), picture("back.png", 62L), picture("border.png", 63L))));
+
+        runUploadsUntil(() -> allPrepared("products/p-up8/pictures", 3));
+
+        // Every picture has a file of its own in the bucket: each url answers, and no two records
+        // share one.
+        Set<Object> urls = new HashSet<>();
+        for (Object pictureId : ((Map<?, ?>) DatabaseBackend.get("products/p-up8/pictures")).keySet()) {
+            String picture = "products/p-up8/pictures/" + pictureId;
+            assertEquals(200, responseCode(picture));
+            urls.add(DatabaseBackend.get(picture + "/url"));
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void aPictureAndAVideoPickedTogetherAreBothUploaded() throws Exception {
+        String catalogueId = sellerWithProduct("cat-up9", "p-up9");
+        ProductEditActivity activity = ProductEditActivityTest.open(catalogueId, "p-up9");
+        ImageEntry video = new ImageEntry(video(activity.getCacheDir(), "twirl.mp4").getPath());
+        video.imageId = 65L;
+        video.isVideo = true;
+        activity.onPickedSuccessfully(new ArrayList<>(List.of(picture("drape.png", 64L), video)));
+
+        // One record of each kind, so neither file is taken for the other kind.
+        runUploadsUntil(() -> allPrepared("products/p-up9/pictures", 1) && allPrepared("products/p-up9/videos", 1));
+
+        Object pictureId = ((Map<?, ?>) DatabaseBackend.get("products/p-up9/pictures")).keySet().iterator().next();
+        assertEquals(200, responseCode("products/p-up9/pictures/" + pictureId));
     }
 
     @Test
@@ -255,9 +332,7 @@
         // the images bucket under the seller's UID.
         ImageEntry picked = picture("left-behind.png", 43L);
         // Added on this device before the app was closed, its upload never finished
-        DatabaseBackend.set("products/p-up3/pictures/pic-left", Map.of("id", "pic-left", "prepared", false, "uuid", "device-1",
-                "localAndroidUrl", picked.path, "internalImageId", 43L, "extension", "png",
-                "url", UploadEndpoints.bucketUrl(UploadEndpoints.IMAGES_BUCKET) + "/" + ProductEditActivityTest.UID + "/products/pic-left.png"));
+        DatabaseBackend.set("products/p-up3/pictures/pic-left", unfinishedPicture("pic-left", "device-1", picked));
 
         // The screen is opened without any pick; loading the product alone must start the upload
         // of the unfinished picture.
@@ -266,6 +341,25 @@
 
         waitFor(() -> shadowOf(upload).isStoppedBySelf());
         assertEquals(true, DatabaseBackend.get("products/p-up3/pictures/pic-left/prepared"));
+        assertEquals(200, responseCode("products/p-up3/pictures/pic-left"));
+    }
+
+    /** Of two unfinished pictures, only the one added on this device is uploaded from it. */
+    @Test
+    public void aPictureLeftUnuploadedOnAnotherDeviceIsNotUploadedFromThisOne() throws Exception {
+        String catalogueId = sellerWithProduct("cat-up10", "p-up10");
+        String own = "products/p-up10/pictures/pic-own";
+        String other = "products/p-up10/pictures/pic-other";
+        // Both files exist on this phone, so a missing file can't be why the other one is skipped.
+        DatabaseBackend.set(own, unfinishedPicture("pic-own", "device-1", picture("own.png", 66L)));
+        DatabaseBackend.set(other, unfinishedPicture("pic-other", "device-2", picture("other.png", 67L)));
+
+        ProductEditActivityTest.open(catalogueId, "p-up10");
+        runUploadsUntil(() -> Boolean.TRUE.equals(DatabaseBackend.get(own + "/prepared")));
+
+        assertEquals(200, responseCode(own));
+        assertEquals(false, DatabaseBackend.get(other + "/prepared"));
+        assertEquals(404, responseCode(other));
     }
 
     @Test
@@ -294,8 +388,14 @@
         assertEquals(false, kept.get("prepared"));
         assertEquals("device-1", kept.get("uuid"));
         assertEquals(picked.path, kept.get("localAndroidUrl"));
-        HttpURLConnection bucket = (HttpURLConnection) new URL((String) kept.get("url")).openConnection();
-        assertEquals(404, bucket.getResponseCode());
+        assertEquals(404, responseCode("products/p-up4/pictures/" + pictureId));
+
+        // The later try: the file is back under the same path and the product is loaded again. The
+        // kept record is finished, and no second one is added beside it.
+        picture("deleted-later.png", 44L);
+        ProductEditActivityTest.open(catalogueId, "p-up4");
+        runUploadsUntil(() -> allPrepared("products/p-up4/pictures", 1));
+        assertEquals(200, responseCode("products/p-up4/pictures/" + pictureId));
     }
 
     @Test
@@ -333,6 +433,7 @@
                 .map(String::valueOf).filter(id -> !id.equals("p-up5")).findFirst().orElseThrow();
         Map<?, ?> pictures = (Map<?, ?>) DatabaseBackend.get("products/" + productId + "/pictures");
         assertEquals(true, ((Map<?, ?>) pictures.values().iterator().next()).get("prepared"));
+        assertEquals(200, responseCode("products/" + productId + "/pictures/" + pictures.keySet().iterator().next()));
     }
 
     /** The first fragment of that class, searching the child fragments too. */
